Every caller of the leave-service screen binding has to test rbNoUsed, rbHardUse and rbEtc one at a time to find out which leave reason the user picked. The binding should give the chosen reason option directly, or report that none is chosen, so screens stop repeating that check.

The binding holds each reason option as a separate final RadioButton field. The doc comment above them says so directly: reading the chosen option means testing isChecked on rbNoUsed, rbHardUse and rbEtc in turn. Any screen that needs the reason, such as the fragment built from FragmentLeaveServiceBinding::inflate, has to write that chain of checks itself. Each copy has to keep the same order and handle the case where nothing is checked. The binding is the one place that knows all three buttons, so the lookup belongs there.

One alternative would be to find the enclosing RadioGroup and call getCheckedRadioButtonId. The binding has no field for a group and resolves none in bind, and I would rather not assume a group id in the layout. Another would be to return a new enum of reasons, but that adds a type for a job the buttons already do. Returning the checked RadioButton itself, or null, lets callers read its id, its text or anything else they need. It uses only fields the file already has and RadioButton's own isChecked. The @Nullable import is already present, so no new import is needed.

The method tests the buttons in field order and returns the first checked one. If the buttons are not in a group and more than one is checked, rbNoUsed wins over rbHardUse, and rbHardUse wins over rbEtc. If none is checked, it returns null, which tells the caller that no reason was selected. The doc comment on the RadioButton fields becomes misleading once the lookup exists, so I reword it to point at the new method. The constructor, getRoot, the inflate overloads and bind stay as they are. A test should cover three cases: with nothing checked the result is null, with only rbEtc checked the result is rbEtc, and with rbNoUsed and rbEtc both checked the result is rbNoUsed.

As an example, suppose the user taps the second option so that rbHardUse alone is checked. Today a caller must evaluate rbNoUsed.isChecked() as false and then rbHardUse.isChecked() as true in its own code. With the new method, one call returns rbHardUse. When the user has picked nothing, all three checks are false and the call returns null.

@@ -29,8 +29,8 @@
     public final android.widget.TextView tvTitle;
 
     /**
-     * Each RadioButton is its own field, so reading the chosen option means testing isChecked on
-     * rbNoUsed, rbHardUse and rbEtc in turn.
+     * Each RadioButton is its own field; getCheckedReasonButton tests isChecked on rbNoUsed,
+     * rbHardUse and rbEtc in turn, so callers need not repeat that check.
      */
     @NonNull
     public final android.widget.RadioButton rbNoUsed;
@@ -75,6 +75,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the first checked button among rbNoUsed, rbHardUse and rbEtc, in that order, or null
+     * when no reason is chosen.
+     */
+    @Nullable
+    public android.widget.RadioButton getCheckedReasonButton() {
+        if (rbNoUsed.isChecked()) {
+            return rbNoUsed;
+        }
+        if (rbHardUse.isChecked()) {
+            return rbHardUse;
+        }
+        if (rbEtc.isChecked()) {
+            return rbEtc;
+        }
+        return null;
+    }
+
     @NonNull
     public static FragmentLeaveServiceBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent drops the root's XML layout params; the three-argument form with a parent
